The reminder tests leave several paths of the reminder list and the due-reminder dialog unchecked.

- The list test deletes only the first row. Nothing shows that deleting the second row removes that row's reminder, that backing out of the "Delete reminder" confirmation deletes nothing, or that a user with no reminders sees an empty list.
- In the dialog, only Switch is exercised. Cancel is never shown to close the dialog without opening a player.
- Paging is tested only with a missing programme, never with the second reminder's own programme.
- The stopped-countdown test would also pass if the countdown never ticked.

Please add cases that pin these down.

The list test today works in one order. It signs in, keeps two reminders for tomorrow (channel 11's schedule entry 8 and channel 12's entry 7), runs the home screen so ReminderService loads them, opens ReminderActivity, clicks row 0 and confirms. That proves the clicked first row goes away and the server keeps channel 12.

It proves nothing about the other row. An adapter that deleted by the wrong index, or always removed the first item, would still pass as long as row 0 is clicked. Clicking row 1 and expecting channel 11 to survive, both in the list and on the server, closes that gap.

The confirmation itself is only ever accepted. The whole point of asking "Delete reminder" is that the user can back out. A handler that deletes before the dialog is even answered would pass the current test. So I want a case that cancels the AlertDialog and then checks four things:

- the dialog is gone,
- the list still has two items, in the same order,
- the server still has two reminders,
- ReminderService.getItems() still holds two.

I use dialog.cancel() rather than the negative button. cancel() is what backing out does on any AlertDialog. It does not depend on which buttons this dialog happens to configure, so the test asserts only "declining deletes nothing".

Both new list cases need the same setup as the existing test, up to the point where the list is laid out with two children. Copying that block twice more would make three copies of the same schedule indices and polling. So I add one instance method that does exactly this:

- keeps the two tomorrow reminders for a given sid,
- runs startHome,
- polls until both items are loaded and the second has its channel,
- launches the list, idles 500 ms, asserts two children, and returns the ListView.

It is an instance method because startHome, launch and idle are used from instance methods here. I leave the existing first test as it stands. Its inline setup documents the scenario, and rewriting it is not what this work is about.

The empty case follows from keepOnly's own comment. Clearing first makes the result independent of what was there, so keepOnly(sid) with no pairs simply leaves none. After startHome I poll until ReminderService.getItems() is empty. The poll matters because the items are static state that an earlier test may have filled. Then I open the list and expect a count of 0 and no child views. Under the present code nothing checks that a user without reminders gets an empty screen rather than leftovers.

On the dialog side, every due test except the countdown test and the missing-programme paging test presses switch_channel. The only use of cancel_btn is in the countdown test, and it checks just the timer. A Cancel that opened a player, or left the dialog up, would go unnoticed.

The new case uses the same path as the other EventBus tests. It keeps channel 12's running programme for today, announces it with dueOver(announced(sid)) and expects "Already Started". It then drains started activities with the same while loop the tests use, presses Cancel, and expects the dialog closed and assertNull(nextStarted()).

I deliberately do not assert what happens to the reminder on the server after Cancel. Nothing in these tests says whether cancelling dismisses or keeps the reminder, and I should not invent that rule.

Paging has the opposite gap. pageOfAReminderWithoutItsProgrammeShowsNoneOfTheOneBefore nulls the second reminder's show and checks that the second page's programme name and description are empty. An implementation that never bound the programme on page two at all would also leave empty text and pass. The positive case closes this. With both reminders intact, I check that:

- page one shows due.get(0).show.name,
- after left_arrow and the wait for due.get(1).channelObject, followed by idle(100) as the existing test does, the channel name equals due.get(1).channelObject.getChannelName(context()),
- the programme name equals due.get(1).show.name.

closedReminderDialogStopsItsCountdown has the weakness the task names. It reads the countdown after Cancel, idles 3000 ms and expects equal text. A countdown that never ticks, or that shows a fixed string, passes that trivially. The comment above the idle claims "Three seconds would change a countdown that kept ticking", but the test never shows the countdown ticking in the first place.

I sharpen it before the cancel click with two checks:

- the text is not "Already Started", since the reminder is tomorrow,
- after idle(3000) the text differs from what was read before.

Only then is the dialog cancelled and the existing equal-text check run. This adds three seconds to the test. That is the only way to make the final assertion meaningful, and it reuses the same interval the comment already argues is long enough.

Several new assertions read a TextView inside the dialog. The file spells this out each time as ((TextView) dialog.findViewById(...)).getText().toString(). I add a small static helper next to shownOver that takes a Dialog and a view id and returns that text, and I use it in the new cases.

I do not convert the existing assertions to use it. Leaving them alone keeps this work to the missing cases and changes no check that already passes.

Concretely, take the two tomorrow reminders, ordered 11 then 12. Today a click on row 1 plus confirm is never exercised. With the new case the expected outcome is one row reading "מבט" / "כאן 11", with the server holding a single reminder whose channel is 11. With cancel instead of confirm, the expected outcome is still two rows, "מבט" then "פאודה", and two reminders on the server.

For the countdown, suppose the dialog shows some remaining time T when opened. The present test only requires that the text after cancel still equals itself three seconds later. The sharpened test first requires that the text read at T differs from the text three seconds into the open dialog, and only then requires it to freeze once closed.

Edge cases I keep in mind:

- ReminderService.getItems() is static. That is why the empty-list case polls for emptiness instead of asserting it at once, and why the delete-declined case checks the service items directly.
- Server deletion is asynchronous. In the second-row delete I wait on list.getCount() == 1 before reading reminders(sid), exactly as the first list test does, so the server read happens after the adapter has already dropped the row.
- shownOver already filters dialogs by their base context, so dialogs left showing by other tests' screens do not confuse the new dialog cases.

All calls the new code makes are already used in this file or come from the Android and Robolectric classes it imports. Dialog, AlertDialog, TextView, ListView, ShadowAlertDialog and Host.until are all imported already, so no import is needed. No existing test name, helper signature or assertion changes meaning.

@@ -81,6 +81,21 @@
         // very intent and its create and start command run by hand with flags 0 and start id 1.
         Robolectric.buildService(ReminderService.class, service).create().startCommand(0, 1);
         return home;
+    }
+
+    /** Leaves reminders for tomorrow's programmes on channels 11 and 12, loads them and opens the list. */
+    private ListView openTomorrowsList(String sid) {
+        LocalDate tomorrow = today().plusDays(1);
+        // The same schedule entries as the first list test: row 0 is channel 11's, row 1 channel 12's.
+        keepOnly(sid, "11", start(channel("11").getAsJsonArray("schedule").get(8).getAsJsonObject(), tomorrow),
+                "12", start(channel("12").getAsJsonArray("schedule").get(7).getAsJsonObject(), tomorrow));
+        startHome();
+        assertTrue(Host.until(() -> ReminderService.getItems().size() == 2 && ReminderService.getItems().get(1).channelObject != null, 5000));
+        ReminderActivity activity = launch(ReminderActivity.class, new Intent(context(), ReminderActivity.class));
+        idle(500);
+        ListView list = activity.findViewById(R.id.reminder_list);
+        assertEquals(2, list.getChildCount());
+        return list;
     }
 
     @Test
@@ -124,6 +139,41 @@
     }
 
     @Test
+    public void reminderListDeletesTheSecondRowsOwnReminder() {
+        String sid = signIn("noa@example.com");
+        ListView list = openTomorrowsList(sid);
+        // Deleting the second row must remove channel 12's reminder and leave channel 11's, so a
+        // delete that picks the wrong item is caught.
+        shadowOf(list).performItemClick(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.until(() -> list.getCount() == 1, 5000));
+        idle(500);
+        assertEquals("מבט", text(list.getChildAt(0), R.id.show_name));
+        assertEquals("כאן 11", text(list.getChildAt(0), R.id.channel_name));
+        assertEquals(1, reminders(sid).size());
+        assertEquals(11, reminders(sid).get(0).getAsJsonObject().get("channel").getAsInt());
+    }
+
+    @Test
+    public void reminderListKeepsBothRemindersWhenTheDeleteIsDeclined() {
+        String sid = signIn("noa@example.com");
+        ListView list = openTomorrowsList(sid);
+        shadowOf(list).performItemClick(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete reminder", shadowOf(dialog).getTitle().toString());
+        // Backing out of the confirmation, rather than pressing its positive button, must delete
+        // nothing from the list, the service items or the server.
+        dialog.cancel();
+        idle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getCount());
+        assertEquals("מבט", text(list.getChildAt(0), R.id.show_name));
+        assertEquals("פאודה", text(list.getChildAt(1), R.id.show_name));
+        assertEquals(2, ReminderService.getItems().size());
+        assertEquals(2, reminders(sid).size());
+    }
+
+    @Test
     public void reminderWhoseChannelIsNotKnownShowsNoOtherChannelsName() {
         String sid = signIn("noa@example.com");
         LocalDate tomorrow = today().plusDays(1);
@@ -145,6 +195,21 @@
         // A reminder with a null channel must clear the channel name, not keep the text the reused
         // row showed before.
         assertEquals("", text(list.getChildAt(0), R.id.channel_name));
+    }
+
+    @Test
+    public void reminderListWithNoRemindersShowsNoRows() {
+        String sid = signIn("noa@example.com");
+        // With no pairs keepOnly only clears, so the user has no reminders at all.
+        keepOnly(sid);
+        startHome();
+        // The items are static, so earlier tests may have left some; the service must empty them.
+        assertTrue(Host.until(() -> ReminderService.getItems().isEmpty(), 5000));
+        ReminderActivity activity = launch(ReminderActivity.class, new Intent(context(), ReminderActivity.class));
+        idle(500);
+        ListView list = activity.findViewById(R.id.reminder_list);
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
     }
 
     /** Waits for the reminder dialog shown over that screen (other tests' screens may still listen for reminders). */
@@ -163,6 +228,11 @@
         }, 5000));
         // Only ReminderDialog instances are stored in the array, so the cast holds.
         return (ReminderDialog) shown[0];
+    }
+
+    /** The text of one of the dialog's text views. */
+    private static String shownText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -260,6 +330,19 @@
     }
 
     @Test
+    public void cancelClosesTheReminderDialogAndOpensNothing() {
+        String sid = signIn("dana@example.com");
+        keepOnly(sid, "12", start(running("12"), today()));
+        ReminderDialog dialog = dueOver(announced(sid));
+        assertEquals("Already Started", shownText(dialog, R.id.time_text));
+        while (nextStarted() != null) ;
+        // Cancel closes the dialog like Switch does, but no player may be started by it.
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void channelOfTheNextPageArrivingAfterTheSwitchStaysWithItsReminder() {
         String sid = signIn("dana@example.com");
         keepOnly(sid, "11", start(running("11"), today()), "12", start(running("12"), today()));
@@ -300,6 +383,22 @@
     }
 
     @Test
+    public void nextPageShowsTheSecondRemindersChannelAndProgramme() {
+        String sid = signIn("dana@example.com");
+        keepOnly(sid, "11", start(running("11"), today()), "12", start(running("12"), today()));
+        List<ReminderObject> due = announced(sid);
+        ReminderDialog dialog = dueOver(due);
+        assertEquals(due.get(0).show.name, shownText(dialog, R.id.record_name));
+        dialog.findViewById(R.id.left_arrow).performClick();
+        assertTrue(Host.until(() -> due.get(1).channelObject != null, 5000));
+        idle(100);
+        // With its programme intact, the second page shows that reminder's own channel and
+        // programme, not empty text and not the first page's.
+        assertEquals(due.get(1).channelObject.getChannelName(context()), shownText(dialog, R.id.channel_name));
+        assertEquals(due.get(1).show.name, shownText(dialog, R.id.record_name));
+    }
+
+    @Test
     public void closedReminderDialogStopsItsCountdown() {
         String sid = signIn("dana@example.com");
         // A programme tomorrow keeps the reminder in the future, so the dialog shows a running
@@ -307,6 +406,12 @@
         keepOnly(sid, "11", start(channel("11").getAsJsonArray("schedule").get(8).getAsJsonObject(), today().plusDays(1)));
         ReminderDialog dialog = dueOver(announced(sid));
         TextView countdown = dialog.findViewById(R.id.time_text);
+        // While the dialog is open the countdown must tick, so the check after closing is not met
+        // by a countdown that never moved.
+        String before = countdown.getText().toString();
+        assertFalse("Already Started".equals(before));
+        idle(3000);
+        assertFalse(before.equals(countdown.getText().toString()));
         dialog.findViewById(R.id.cancel_btn).performClick();
         // The countdown text is read after the dialog is closed, so any later change would come
         // from a timer still running.
